The language screen lists the available languages but gives no hint which one is in use, so a user has to work it out from the text elsewhere. Make the row for the active language recognisable at a glance; the other rows should look as they do now.

Each row in getView hides the colour view and sets tv_name to the plain string from list. Nothing there depends on the language the app is running in, so every row looks alike. Someone opening the screen to check or change the setting gets no confirmation of where they stand.

I take the active language from the locale in the resource configuration, because that describes what the user is actually reading. The alternative is the choice saved by an earlier tap, but nothing may have been saved on a first run, and a saved row need not correspond to the locale in force. The question of whether a row is current goes in a small private method on the activity, with position 0 meaning Simplified Chinese and position 1 English. Those positions have to agree with what a tap on the row applies, so the comment there says so. For the marker I append a check mark to the name, which needs no new layout or drawable.

I compare only language codes, not whole locales. A phone set to en_US is not equal to Locale.ENGLISH, yet its user is plainly reading English. With that locale and a second row named "English", the present code shows "English"; the new code shows "English ✓", while row 0 keeps its plain name. With zh_CN the mark moves to row 0. The cost is that zh_TW also marks row 0, which I accept since the method knows only one Chinese row. Under a French locale neither row is marked, and any position beyond 1 is never marked, which is better than guessing.

A test should pin down en_US, zh_CN and an unrelated locale, checking that at most one row carries the mark and that unmarked names are unchanged. It still has to be checked on a device that, after a switch and relaunch, this activity's configuration carries the chosen locale; it probably does, since the visible strings depend on the same resources.

@@ -90,7 +90,12 @@
 		    tv_color.setVisibility(View.GONE);
 		    String color=list.get(position);
 		    
-		    tv_name.setText(color);
+		    // A check mark after the name shows which language is in use.
+		    if(isCurrentLanguage(position)){
+		        tv_name.setText(color+" \u2713");
+		    }else{
+		        tv_name.setText(color);
+		    }
 	        }
 	    
 	        
@@ -138,6 +143,21 @@
 	} 
 
 	/**
+	 * Tells whether the row at this position is the language now in use. The positions must match
+	 * the ones that set a locale in the row click listener. Only the language code is compared, so
+	 * a regional locale such as en_US still counts as English.
+	 */
+	private boolean isCurrentLanguage(int position) {
+		String current=getResources().getConfiguration().locale.getLanguage();
+		if(position==0){
+			return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(current);
+		}else if(position==1){
+			return Locale.ENGLISH.getLanguage().equals(current);
+		}
+		return false;
+	}
+
+	/**
 	 * Row taps are handled by the listeners set in getView, not through this method.
 	 */
 	@Override
